When the adapter name saved by an earlier auto detection can no longer be built, or a different adapter is detected, the cached outbox flags and cursor column from the old detection are still returned and saved again. They should be detected afresh for the adapter that is actually in use.

resolveSimInfoAdapter tries the cached adapter name as its second choice. If building that class throws, the catch only logs the error. The cache keeps the dead name, plus the outBoxFlags and columeName that were detected alongside it. The candidate loop may then pick a new adapter and overwrite only the name with setSimInfoAdapter. resolveOutBoxFlags and resolveCursorModeColumn both return cached values whenever they are non-null, so they hand back values detected for an adapter that is no longer used. If the loop finds nothing, DefaultSimInfoAdapter is used, but the stale name stays cached. resolveOutBoxFlags also checks the cache before it looks at adapterFound, so it still returns the old flags. The caller saves the cache afterwards, so the stale state persists across every later run.

Take an example. An earlier run cached the name FooAdapter with outBoxFlags [sim_id], and that class can no longer be constructed. Today the loop picks BarAdapter, yet resolveOutBoxFlags returns [sim_id] without consulting the outbox columns. With the fix, the catch drops all three entries. The loop stores BarAdapter, the flags are null, and resolveOutBoxFlags rebuilds them from the container's candidates against the outbox columns.

I handle this in two places. In the catch around the cached-name attempt, I clear the name, the flags and the column, because they form one detection result. In the loop, where a newly detected adapter's name is stored, I also reset flags and column. Values cached there were not detected against that adapter, for example flags left over from a run that resolved through the database row. I considered invalidating only inside resolveOutBoxFlags, but that method cannot tell which adapter its cached list belongs to. The resolver is the one point that knows a new detection happened.

Edge cases: exceptions in that try come from newInstance before detectType and adapterFound are set, so clearing there never discards the cache of an adapter that was actually built. The database-row path never touches the cache and is unaffected. When everything falls back to the default, adapterFound stays false, so resolveOutBoxFlags now returns an empty list and caches nothing. A test should seed a cache with an unloadable name and non-null flags, then assert the flags are recomputed or empty.

@@ -96,12 +96,18 @@
             }
         } catch (Exception e) {
             Logger.debug(TAG, "", e);
+            // The cached name no longer builds, so it and the values detected alongside it are
+            // dropped; otherwise they would be returned for another adapter and saved again.
+            cacheAdapters.setSimInfoAdapter(null);
+            cacheAdapters.setOutBoxFlags(null);
+            cacheAdapters.setColumeName(null);
         }
 
         // Tries each collected name in order and keeps the first whose isReady() is true, saving
         // its simple name in the cache. Null names and classes that fail to load or construct are
         // skipped. getConstructor finds only public constructors, unlike ReflectionUtil's lookup
-        // of declared constructors.
+        // of declared constructors. Cached outbox flags and cursor column are reset for the newly
+        // detected adapter so they are detected again against it.
         if (adapter == null && infoContainer.getAdapterNames().size() > 0) {
             for (String name : infoContainer.getAdapterNames()) {
                 if (name == null) {
@@ -118,6 +124,8 @@
                         adapter = object;
                         adapterFound = true;
                         cacheAdapters.setSimInfoAdapter(object.getClass().getSimpleName());
+                        cacheAdapters.setOutBoxFlags(null);
+                        cacheAdapters.setColumeName(null);
                         break;
                     }
 
